In the reply list each row reads as one sentence, but only the gray, smaller parts get any styling. The replier's nickname and the thread title look just like the reply text, so they are hard to pick out. Both should be shown in bold. When the reply location is unknown, the first characters of the title should no longer be grayed and shrunk.

Each row builds one SpannableStringBuilder from five parts: the nickname, a location label, the thread title, the fixed phrase " 中回复了你： " and the reply text. Two pairs of spans are applied. The first pair grays and shrinks the span from nick_name.length() to nick_name.length() + 5, which is meant to be the label. The second pair does the same for the 8 characters that end where the reply text begins. Nothing marks the nickname or the title. On a screen that lists many replies, those are the two parts a reader scans for, and they currently have the same weight as the reply text.

The label offset is a hard-coded 5, and that causes a real fault. The label is "" when the type is not "post", "answer" or "comment", yet the span still covers five characters. With nickname "Amy" and title "Rent tips", the text is "AmyRent tips 中回复了你： ok", and offsets 3 to 8 gray and shrink "Rent ". If I add a bold span to the title while keeping that constant, those five characters would come out bold, gray and small. So I take every offset from the actual parts. The nickname ends at nick_name.length(). The title starts after commentType.length(). The phrase starts 8 characters before the reply text, using the same arithmetic the code already uses for the phrase spans.

I end the title at the start of the phrase and do not use comment.title.length(). A null title currently concatenates as "null" and still renders. Calling length() on it would throw, and the catch block would blank the whole row. A null nickname or reply text already throws at length() today, so those cases keep falling into the catch and still print the trace and empty the row. For bold I use StyleSpan with Typeface.BOLD, which needs two imports. I considered a colored span, but that would need a color resource chosen for the purpose. Bold works with the existing gray scheme and needs no new resources.

Each span is applied only when its range is non-empty. An unknown type then produces no label span, and an empty nickname or title produces no bold span. This also avoids zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, which the builder rejects. The comment above the label chain says the span offsets depend on the 5-character length. That stops being true, so I rewrite it.

For nickname "Amy", type "post", title "Rent tips" and reply "ok", the text is 27 characters long. Today only offsets 3 to 8 and 17 to 25 are styled. With the new lines, 0 to 3 is bold, 3 to 8 is gray and small, 8 to 17 ("Rent tips") is bold, and 17 to 25 is gray and small. For the unknown-type case above, no label span is applied, "Rent tips" at 3 to 12 is bold, and the phrase still spans 12 to 20. A test should check these span ranges for a known type, an unknown type and a null title.

@@ -8,10 +8,12 @@
 package net.priderex.mifang.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,8 +90,9 @@
 
     final CommentBean comment = comments.get(position);
 
-    // Each label is 5 characters long: a space, three characters and a space. The span offsets
-    // below depend on that length. An unknown type leaves the label empty.
+    // Each label is 5 characters long: a space, three characters and a space. The spans below
+    // take their offsets from the label's actual length, so an unknown type leaves the label
+    // empty and grays nothing.
     String commentType = "";
     if (comment.type.equals("post")) {
       commentType = " 在帖子 ";
@@ -110,31 +113,38 @@
               + comment.context
       );
 
+      // Offsets of the parts of the sentence. The fixed phrase " 中回复了你： " is 8 characters
+      // long and ends where the reply text begins; the thread title ends where the phrase starts.
+      int nickEnd = comment.nick_name.length();
+      int titleStart = nickEnd + commentType.length();
+      int phraseEnd = ssbTitle.length() - comment.context.length();
+      int phraseStart = phraseEnd - 8;
+
+      // Bolds the nickname so the replier stands out.
+      if (nickEnd > 0) {
+        ssbTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, nickEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
       // Grays and shrinks the location label right after the nickname. For example, with the
       // nickname "Amy" (length 3), the span covers offsets 3 to 8, which is exactly " 在帖子 ".
-      ssbTitle.setSpan(new ForegroundColorSpan(grayColor),
-          comment.nick_name.length(),
-          comment.nick_name.length() + 5,
+      if (titleStart > nickEnd) {
+        ssbTitle.setSpan(new ForegroundColorSpan(grayColor), nickEnd, titleStart,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ssbTitle.setSpan(new AbsoluteSizeSpan(textSize), nickEnd, titleStart,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      // Bolds the thread title between the label and the fixed phrase.
+      if (phraseStart > titleStart) {
+        ssbTitle.setSpan(new StyleSpan(Typeface.BOLD), titleStart, phraseStart,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      // Grays and shrinks the fixed phrase, which sits just before the reply text.
+      ssbTitle.setSpan(new ForegroundColorSpan(grayColor), phraseStart, phraseEnd,
           Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      ssbTitle.setSpan(new AbsoluteSizeSpan(textSize),
-          comment.nick_name.length(),
-          comment.nick_name.length() + 5,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      // Grays and shrinks the fixed phrase " 中回复了你： ", which is 8 characters long and sits just
-      // before the reply text. The end offset is the total length minus the reply length, and the
-      // start is 8 characters earlier.
-      ssbTitle.setSpan(new ForegroundColorSpan(grayColor),
-          ssbTitle.length()
-              - comment.context.length()
-              - 8,
-          ssbTitle.length() - comment.context.length(),
-          Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      ssbTitle.setSpan(new AbsoluteSizeSpan(textSize),
-          ssbTitle.length()
-              - comment.context.length()
-              - 8,
-          ssbTitle.length() - comment.context.length(),
+      ssbTitle.setSpan(new AbsoluteSizeSpan(textSize), phraseStart, phraseEnd,
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
       holder.tvTitle.setText(ssbTitle);
